The rendering messages come from a message pool, and the newMsg overloads write only some payload fields. Whatever a field held from an earlier use can reach a handler. The clearest case is the OriginType-only UPDATE_ORIGIN message: its notify branch reads both floats, which that overload never sets. A header passed to an overload whose layout its branch does not read is also accepted silently, and it fails later as a bad cast or a wrong value. Every message should carry only what its overload wrote, and a mismatched header should be rejected when the message is built.

Each newMsg overload follows the same pattern. It calls Message.acquire(), sets header, writes the zero to three payload fields that belong to its layout and returns the message. None of them touches the other fields. The UPDATE_ORIGIN branch of notify says this outright: the OriginType-only overload leaves the floats unassigned, yet the branch passes message.float1 and message.float2 to onUpdateOrigin.

Whether that matters depends on what acquire hands back. The name, and the fact that the file felt it had to warn about unassigned floats, suggest a pool that returns recycled instances without wiping their payload. I will treat that as probable. Under that assumption, take a message last used by the Box2D path for UPDATE_ANGLE with 90 degrees, so float1 is 90f. If the OriginType-only overload then reuses it for UPDATE_ORIGIN with BOTTOM_LEFT, the listener receives onUpdateOrigin(UPDATE_ORIGIN, BOTTOM_LEFT, 90f, and whatever float2 last held). The receiving side probably ignores the coordinates for a plain origin type, but that is luck rather than design.

The second weakness is the pairing between overloads and headers. notify casts obj1 or reads the floats based on the header alone, and the layer overload's comment admits this. Nothing stops a caller from writing newMsg(UPDATE_TEXTURE, 45f). Today that builds a message whose obj1 is null or stale. On delivery notify then either passes the listener a null region or throws a ClassCastException, for example if obj1 still holds an OriginType from an earlier UPDATE_ORIGIN. The error surfaces inside the subscriber, far from the line that built the wrong message. newMsg(UPDATE_ORIGIN) with no payload is the same kind of mistake: it would reach onUpdateOrigin with a null origin type.

I want a single fix covering both problems, because they share a cause: the overloads do not own the whole layout of the message they return. I will route every overload through one private helper, acquireFor, which does three things. It first checks the header against the headers that overload may build. It then acquires the message and sets the header. Finally it resets obj1 to null and float1 and float2 to 0f before the overload writes its own fields. After that, a field an overload does not write always has a known value, and a header an overload cannot serve never gets a message.

The alternative the code itself suggests is to patch only the OriginType-only overload by assigning both floats to 0f there. That fixes the documented case, but it leaves the same trap in every other overload. The no-payload overload would still pass stale floats if someone used it for RESET_RENDERING_OFFSET. The float overloads would still leave a stale obj1 that a wrong header would then cast. Clearing in one shared place is simpler and cannot drift when a new header is added.

Another option is to do nothing in newMsg and validate inside notify instead. notify can only see the header and the fields, though. It cannot tell whether obj1 was written for this message or left over, so the check belongs where the layout is written.

For the header check I use a small private checkHeader with a varargs parameter of accepted headers. It returns on the first identity match and otherwise throws IllegalArgumentException naming the header. Enum constants compare safely with ==. A null header simply matches nothing and is rejected the same way, which is better than the present behaviour: notify would get a null header, and switching on it would throw far later. acquireFor calls checkHeader before Message.acquire(), so a rejected call never takes a message out of the pool.

The accepted sets follow the notify branches exactly. The TextureRegion overload takes only UPDATE_TEXTURE. The no-argument overload takes ENABLE_RENDERING and DISABLE_RENDERING, whose shared branch reads nothing but the header. The layer overload takes only CHANGE_RENDERING_LAYER. The single-float overload takes UPDATE_ANGLE and UPDATE_ANGLE_DELTA, both read from float1. The two-float overload takes SET_RENDERING_OFFSET and RESET_RENDERING_OFFSET, which share onSetRenderingOffset. Both OriginType overloads take only UPDATE_ORIGIN. With the clearing in place, the OriginType-only form now delivers 0f for both floats.

I considered letting the no-argument overload also accept RESET_RENDERING_OFFSET, since the cleared floats would make it deliver 0, 0. That would widen the API beyond what the task needs. The existing reset caller already passes 0f, 0f explicitly, so I leave the sets strict.

I checked the existing callers against these sets. Entity publishes ENABLE_RENDERING through the no-argument form. The Box2D and state classes use UPDATE_ANGLE with a float. The movement path uses UPDATE_ANGLE_DELTA with a float. The arrow script passes the int 180, which widens to the float overload, and UPDATE_ANGLE is accepted there. The platform state uses SET_RENDERING_OFFSET with two floats, and the slip state uses RESET_RENDERING_OFFSET with two floats. The crystal script uses CHANGE_RENDERING_LAYER with a layer. The center-adjust script uses UPDATE_ORIGIN with only an OriginType, and the cover script uses UPDATE_ORIGIN. Every one of them stays valid and gets the same message as before. The only difference is that the OriginType-only case now has its floats pinned to zero rather than left as they were.

Clearing fields costs three assignments per message, which is negligible next to publishing. I clear only obj1, float1 and float2, the fields this file writes. If Message has other fields, they belong to other headers and are outside this file's layouts. Setting obj1 to null is safe whatever its declared reference type.

Comments need updating where they would become false. The UPDATE_ORIGIN comment in notify should now say that the OriginType-only overload sets both floats to zero. The two-float overload's javadoc mentions only SET_RENDERING_OFFSET, but its branch is shared with RESET_RENDERING_OFFSET and both are accepted, so it should name both. The layer javadoc should say that only CHANGE_RENDERING_LAYER is accepted. The file header should mention the header check and the clearing. I will add short javadocs to the overloads that had none, stating which headers each builds.

One behaviour change is visible to callers. A mismatched header now throws IllegalArgumentException from newMsg, where before it produced a message that misbehaved at delivery. That is the point of the fix, and no current caller hits it.

A test should pin both halves. For clearing, it should acquire and release a message after setting float1 and float2 to non-zero values. It should then build newMsg(UPDATE_ORIGIN, OriginType.BOTTOM_LEFT) and assert that both floats are 0f and obj1 is the origin type. It should also check that the float overload leaves obj1 null. For validation, it should assert that newMsg(UPDATE_TEXTURE, 45f), newMsg(UPDATE_ORIGIN), newMsg(ENABLE_RENDERING, 1f, 2f) and a null header all throw IllegalArgumentException. It should also assert that every accepted pair, including UPDATE_ANGLE_DELTA and RESET_RENDERING_OFFSET, builds without error and dispatches to the expected Handler method with the expected values.

@@ -4,7 +4,9 @@
  * float2; notify switches on the header, casts those fields back and calls one Handler method,
  * with several header pairs sharing a method. Entity.setTextureRegion and Entity.setVisibility
  * build UPDATE_TEXTURE, ENABLE_RENDERING and DISABLE_RENDERING messages this way and publish them
- * on the entity.
+ * on the entity. Each overload accepts only the headers whose notify branch reads its layout, and
+ * clears the payload fields it does not write so no value from an earlier use of the pooled
+ * message reaches a handler.
  */
 package com.prirevan.engine.core.units;
 
@@ -82,7 +84,7 @@
 			case UPDATE_ORIGIN:
 			{
 				// UPDATE_ORIGIN reads obj1 as an OriginType plus both floats; the OriginType-only
-				// overload of newMsg leaves the floats unassigned.
+				// overload of newMsg sets both floats to zero.
 				listener.onUpdateOrigin(header, (OriginType)message.obj1, message.float1, message.float2);
 				
 				break;
@@ -94,92 +96,130 @@
 		}
 	}
 	
+	/**
+	 * Builds an UPDATE_TEXTURE message with the region in obj1.
+	 */
 	public static Message newMsg(final EntityMsgRendering header, final TextureRegion region)
 	{
+		final Message msg = acquireFor(header, UPDATE_TEXTURE);
+		
+		msg.obj1 = region;
+		
+		return msg;
+	}
+	
+	/**
+	 * Builds an ENABLE_RENDERING or DISABLE_RENDERING message, which carries no payload.
+	 */
+	public static Message newMsg(final EntityMsgRendering header)
+	{
+		return acquireFor(header, ENABLE_RENDERING, DISABLE_RENDERING);
+	}
+	
+	/**
+	 * obj1 holds the layer for CHANGE_RENDERING_LAYER; texture, layer and origin type all share
+	 * obj1, so the header alone decides which cast notify applies, and only CHANGE_RENDERING_LAYER
+	 * is accepted here.
+	 */
+	public static Message newMsg(final EntityMsgRendering header, final IRenderingLayerIndex layer)
+	{
+		final Message msg = acquireFor(header, CHANGE_RENDERING_LAYER);
+		
+		msg.obj1 = layer;
+		
+		return msg;
+	}
+	
+	/**
+	 * Builds an UPDATE_ANGLE or UPDATE_ANGLE_DELTA message with the angle in float1.
+	 */
+	public static Message newMsg(final EntityMsgRendering header, final float angle)
+	{
+		final Message msg = acquireFor(header, UPDATE_ANGLE, UPDATE_ANGLE_DELTA);
+		
+		msg.float1 = angle;
+		
+		return msg;
+	}
+	
+	/**
+	 * Pairs with SET_RENDERING_OFFSET and RESET_RENDERING_OFFSET, whose shared notify branch reads
+	 * x from float1 and y from float2.
+	 */
+	public static Message newMsg(final EntityMsgRendering header, final float x, final float y)
+	{
+		final Message msg = acquireFor(header, SET_RENDERING_OFFSET, RESET_RENDERING_OFFSET);
+		
+		msg.float1 = x;
+		
+		msg.float2 = y;
+		
+		return msg;
+	}
+	
+	/**
+	 * Builds an UPDATE_ORIGIN message without explicit coordinates; float1 and float2 are zero.
+	 */
+	public static Message newMsg(final EntityMsgRendering header, final OriginType originType)
+	{
+		final Message msg = acquireFor(header, UPDATE_ORIGIN);
+		
+		msg.obj1 = originType;
+		
+		return msg;
+	}
+	
+	/**
+	 * Builds an UPDATE_ORIGIN message with the origin type in obj1 and x and y in float1 and float2.
+	 */
+	public static Message newMsg(final EntityMsgRendering header, final OriginType originType, final float x, final float y)
+	{
+		final Message msg = acquireFor(header, UPDATE_ORIGIN);
+		
+		msg.obj1 = originType;
+		
+		msg.float1 = x;
+		
+		msg.float2 = y;
+		
+		return msg;
+	}
+	
+	/**
+	 * Acquires a pooled message for one of the accepted headers. Every payload field is cleared
+	 * first, so a field the calling overload does not write never carries a value left over from
+	 * the message's previous use.
+	 */
+	private static Message acquireFor(final EntityMsgRendering header, final EntityMsgRendering... accepted)
+	{
+		checkHeader(header, accepted);
+		
 		final Message msg = Message.acquire();
 		
 		msg.header = header;
 		
-		msg.obj1 = region;
-		
-		return msg;
-	}
-	
-	public static Message newMsg(final EntityMsgRendering header)
-	{
-		final Message msg = Message.acquire();
-		
-		msg.header = header;
-		
-		return msg;
-	}
-	
-	/**
-	 * obj1 holds the layer for CHANGE_RENDERING_LAYER; texture, layer and origin type all share
-	 * obj1, so the header alone decides which cast notify applies.
-	 */
-	public static Message newMsg(final EntityMsgRendering header, final IRenderingLayerIndex layer)
-	{
-		final Message msg = Message.acquire();
-		
-		msg.header = header;
-		
-		msg.obj1 = layer;
-		
-		return msg;
-	}
-	
-	public static Message newMsg(final EntityMsgRendering header, final float angle)
-	{
-		final Message msg = Message.acquire();
-		
-		msg.header = header;
-		
-		msg.float1 = angle;
-		
-		return msg;
-	}
-	
-	/**
-	 * Pairs with SET_RENDERING_OFFSET, whose notify branch reads x from float1 and y from float2.
-	 */
-	public static Message newMsg(final EntityMsgRendering header, final float x, final float y)
-	{
-		final Message msg = Message.acquire();
-		
-		msg.header = header;
-		
-		msg.float1 = x;
-		
-		msg.float2 = y;
-		
-		return msg;
-	}
-	
-	public static Message newMsg(final EntityMsgRendering header, final OriginType originType)
-	{
-		final Message msg = Message.acquire();
-		
-		msg.header = header;
-		
-		msg.obj1 = originType;
-		
-		return msg;
-	}
-	
-	public static Message newMsg(final EntityMsgRendering header, final OriginType originType, final float x, final float y)
-	{
-		final Message msg = Message.acquire();
-		
-		msg.header = header;
-		
-		msg.obj1 = originType;
-		
-		msg.float1 = x;
-		
-		msg.float2 = y;
-		
-		return msg;
+		msg.obj1 = null;
+		
+		msg.float1 = 0f;
+		
+		msg.float2 = 0f;
+		
+		return msg;
+	}
+	
+	/**
+	 * Rejects a header whose notify branch would read the message differently from the layout the
+	 * calling overload writes, so the mismatch fails where the message is built and not later as a
+	 * bad cast or a wrong value in the listener.
+	 */
+	private static void checkHeader(final EntityMsgRendering header, final EntityMsgRendering... accepted)
+	{
+		for(final EntityMsgRendering candidate : accepted)
+		{
+			if(candidate == header) return;
+		}
+		
+		throw new IllegalArgumentException("Header " + header + " does not match this newMsg layout");
 	}
 	
 	public interface Handler
